When a drill is saved, an end date, end time or project kind that is JSON null in the serialized request still goes out in the body, although the code means to leave such fields out. Only the text "null" is caught today.

These three fields should be left out whenever they hold no value. The rules for which type ids send which fields should also be readable in one place: today they are long inline comparisons, and the four scored type ids are written out twice. What each type id sends must otherwise stay as it is.

The request is serialized by Gson, parsed into a `JSONObject` named `obj`, and then pruned before it is sent. The pruning has two parts. One removes fields by `req.typeId`, and the other removes the end date, end time and project kind when they carry no value. The second part has a real fault, and the first is correct but hard to maintain.

The fault is in how org.json represents null. When the parsed text contains an explicit null, `opt` does not return a Kotlin null but the sentinel object `JSONObject.NULL`. The present test asks whether `obj.opt("docmentrecordenddate")` is null, which is false for the sentinel. It then asks whether the string "null" equals the value, which is also false because the sentinel is not a `String`. The first half of the test is therefore true only for a missing key, where `remove` has nothing to do.

Take a serialized request that contains `"docmentrecordenddate":null`. Under the present lines both comparisons fail, the key stays in `obj`, and the null goes out with the body. With `isNull` the test is true for the sentinel, so the key is removed. A value such as "2024-01-01" fails both halves before and after, so it is still sent. The text "null" is removed in both cases. Whether nulls reach `obj` at all depends on how the Gson instance registered as "gsonEmpty" is configured, which still has to be checked, but the pruning should be right either way.

I keep the comparison with the text "null" next to `isNull`. `isNull` is true for a missing key and for the sentinel, but not for a string that happens to read "null", and the present code removes that string deliberately. I do not extend the test to blank strings, because an empty end date is sent today and the server may give it a meaning. The three fields go through the same test, so a single loop over their names replaces three copies of the condition.

The type id rules are three long chains of comparisons. The first two are keep lists written with `!=` and `&&`, while the third is a removal list written with `==` and `||`. The ids 3103, 3104, 3205 and 3206 appear in both the second and the third, so a new scored type has to be added in two chains of opposite sense. If the third is forgotten, the scored type sends the data parameter as well. Named sets fix this: the set of types without a data parameter is built from the scored set plus 101, 2001, 2101, 2201, 401 and 402.

I considered one table that maps each type id to its allowed fields. It would have to decide what an unlisted id sends, and today that follows from the mix of keep and removal lists: an unlisted id loses the report parameter and the score fields but keeps the data parameter. Sets used with `in` and `!in` preserve that without a default row. They also behave the same if `typeId` is nullable, since null is in none of the sets, just as it equals none of the literals today.

Two ids show that the type rules do not move. For 1001, the report parameter stays, the three score fields are removed and the data parameter stays. For 3103, the report parameter is removed, the score fields stay and the data parameter is removed. Both results are the same under the chains and under the sets.

The sets and the list of optional fields belong in a private companion object, because they are constants of this class and nothing outside needs them. The constructor stays without parameters, which matters because a dialog obtains this model through `ViewModelProvider`. The signature of `drillSave` does not change either. The comment above the optional fields has to be rewritten, since it describes the old test, and the header should say where the type rules are and that empty optional fields are left out.

A test should pin down the body for one id from each set and for one unlisted id. It should also cover each of the three optional fields when missing, JSON null, the text "null" and a real value, with only the last of these reaching the body. The one difference on the wire is that an explicit null becomes a missing key. The server probably treats the two alike, since the code already tries to omit these fields, but that is worth confirming.

@@ -1,8 +1,8 @@
 /*
  * Serializes a drill-save request to JSON, strips the fields that do not belong to its type id,
  * and posts the rest to the record-save endpoint. The one suspend method turns the request into a
- * JSONObject through Gson, prunes it by type id, sends it, and then pulls the record code out of
- * the reply.
+ * JSONObject through Gson, prunes it by the type id sets in the companion object, leaves out the
+ * optional fields that hold no value, sends it, and then pulls the record code out of the reply.
  */
 package com.i56s.haier.vm
 
@@ -15,38 +15,50 @@
 import rxhttp.wrapper.param.RxHttp
 
 class DrillModel:BaseViewModel(){
+    private companion object {
+        // Type ids that send the report parameter
+        val REPORT_TYPE_IDS = setOf(1001, 1101, 1102, 11)
+
+        // Type ids that send the score kind, parameter and value
+        val SCORE_TYPE_IDS = setOf(3103, 3104, 3205, 3206)
+
+        // Type ids that do not send the data parameter: every scored type and six others
+        val NO_DATA_TYPE_IDS = SCORE_TYPE_IDS + setOf(101, 2001, 2101, 2201, 401, 402)
+
+        // Fields that are left out of the body when they hold no value, whatever the type id
+        val OPTIONAL_FIELDS = listOf(
+            "docmentrecordenddate",
+            "docmentrecordendtime",
+            "docmentrecordprojectkind"
+        )
+    }
+
     suspend fun drillSave(req: DrillSaveReq):String?{
        val json=GsonUtils.getGson("gsonEmpty").toJson(req)
         val obj=JSONObject(json)
           // Drop the fields that do not apply to this drill type
-          if (req.typeId!=1001&&req.typeId!=1101&&req.typeId!=1102&&req.typeId!=11){
+          if (req.typeId !in REPORT_TYPE_IDS){
               obj.remove("docmentreportparam")
           }
          // Score kind, parameter and value are kept only for type ids 3103, 3104, 3205 and 3206,
          // so typeId 1001 loses all three fields.
-         if (req.typeId!=3103&&req.typeId!=3104&&req.typeId!=3205&&req.typeId!=3206){
+         if (req.typeId !in SCORE_TYPE_IDS){
            obj.remove("docmentscorekind")
            obj.remove("docmentscoreparam")
            obj.remove("docmentscorevalue")
          }
          // This test is a removal list, unlike the two keep lists above, so typeId 3103 keeps its
          // score fields but loses the data parameter.
-         if (req.typeId==101||req.typeId==2001||req.typeId==2101||req.typeId==2201||req.typeId==401||req.typeId==402||req.typeId==3103||req.typeId==3104||req.typeId==3205||req.typeId==3206){
+         if (req.typeId in NO_DATA_TYPE_IDS){
              obj.remove("docmentdataparam")
          }
 
-            // The end date is removed when it is absent or holds the text "null", and the same
-            // test guards the end time and project kind below.
-            if(obj.opt("docmentrecordenddate")==null|| "null"==obj.opt("docmentrecordenddate")){
-                obj.remove("docmentrecordenddate")
-            }
-            if(obj.opt("docmentrecordendtime")==null|| "null"==obj.opt("docmentrecordendtime")){
-
-                obj.remove("docmentrecordendtime")
-            }
-            if(obj.opt("docmentrecordprojectkind")==null|| "null"==obj.opt("docmentrecordprojectkind")){
-
-                obj.remove("docmentrecordprojectkind")
+            // An optional field is removed when it is JSON null or holds the text "null". opt
+            // returns JSONObject.NULL for a JSON null, which only isNull recognises.
+            for (field in OPTIONAL_FIELDS) {
+                if (obj.isNull(field) || "null" == obj.opt(field)) {
+                    obj.remove(field)
+                }
             }
 
         // The pruned object is merged into the body by addAll after defineid 2101 is added, and
